The Facebook, Twitter and contact buttons each repeat the same steps for opening an address in an external app or browser. Have that launch behaviour defined once so it cannot drift between buttons. What each button opens, and what it logs, must stay the same.

Each social button's click handler ends the same way: it has a Uri, logs which target is being opened just before or after wrapping the Uri in an Intent with ACTION_VIEW, and passes that Intent to startActivity. This happens four times, because the Facebook handler does it once for the installed app and again in its NameNotFoundException branch. The Facebook app branch also parses its Uri inline inside the Intent constructor, while the other three use a local variable, so the repetition is harder to spot. If the way links are launched ever has to change, four places must change together.

I want one private method, openUri, that takes a Uri and starts the view Intent. I pass a Uri rather than a String because the callers build their addresses differently: the Twitter handler formats a message first, and the contact handler parses the stored value as it is. With parsing left in the handlers, each still builds its address, then logs, then launches. I also leave the log calls where they are, since every text differs and moving them would only add a parameter. Merging the two Facebook branches further is tempting, but the catch depends on the package lookup throwing, and the two addresses differ, so I keep the try and catch as they stand.

Take a Facebook id of 42. With the app installed, the present code views the fb profile address ending in 42; without it, the web address ending in the id that socialMvpd returns. The new code sends the same Uri with the same action in both cases. A contact value with a mailto: scheme likewise still arrives unchanged in an ACTION_VIEW Intent.

The method adds no error handling, so if no activity can take the Intent, whatever startActivity throws still leaves the click handler as it does today. ElvisExpiredFragment only calls prepareBundle, super.onViewCreated and initSocialButtons and needs no change; keeping openUri private adds nothing to what subclasses see. A test should click each button, with and without the Facebook package, and pin the action and data of the started Intent.

@@ -133,16 +133,15 @@
                     // getApplicationInfo throws NameNotFoundException when the Facebook app
                     // package is not installed, which sends the click to the web profile below.
                     mContext.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + facebookId));
+                    Uri uri = Uri.parse("fb://profile/" + facebookId);
                     Log.d(LOG_TAG, "opening facebook app");
-                    startActivity(facebookIntent);
+                    openUri(uri);
                 } catch (PackageManager.NameNotFoundException ne) {
                     // This path reads the id from socialMvpd again instead of using the captured
                     // facebookId.
                     Uri uri = Uri.parse("https://www.facebook.com/" + socialMvpd.getFacebookId());
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                     Log.d(LOG_TAG, "opening facebook with browser");
-                    startActivity(browserIntent);
+                    openUri(uri);
                 }
             }
         });
@@ -159,8 +158,7 @@
                 // as its second. The result is appended to the tweet URL without URL encoding.
                 Uri uri = Uri.parse(urlTemplate + String.format(messageTemplate, twitterId, brand));
                 Log.d(LOG_TAG, "opening twitter");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openUri(uri);
             }
         });
         twitterBtn.setVisibility(View.VISIBLE);
@@ -174,11 +172,17 @@
                 // as mailto: or https:.
                 Uri uri = Uri.parse(email);
                 Log.d(LOG_TAG, "opening contact url");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openUri(uri);
             }
         });
         emailBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the address to whichever external app or browser handles it.
+     */
+    private void openUri(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
